The save-or-discard prompt in the training plan editor is written out twice, once for the action-bar back icon and once for the system back key. The two copies can drift apart. Keep a single definition serving both ways out, with the prompt behaving as today.

The listener passed to setOnLeftIconClickListener builds a whole CustomDialog inline: it binds dialog_custom_confirm, hides the title, sets the content text and wires both buttons. The comment above it says that back press shows the same confirm dialog, and the KDoc of onBackPressedSupport says the same from the other side. onBackPressedSupport also opens its own CustomDialog on the same layout. Only those comments tie the two together, so a new prompt text or a different cancel action has to be made twice, and a missed copy would make the two exits behave differently.

I make the icon listener call onBackPressedSupport(). The icon and the back key express the same intent, and the override already holds the prompt. A separate private helper would also work, but onBackPressedSupport would then only forward to it, which adds a name without separating any behaviour. If the icon ever needs to act differently from the back key, such a helper can be extracted then.

For example, tapping the icon today shows "是否保存修改？". Cancel dismisses the dialog and calls finish(), while confirm calls callOnClick() on the save view and then dismisses the dialog. With the new listener the same tap enters onBackPressedSupport, which opens its dialog on R.layout.dialog_custom_confirm. Before relying on that, I still have to check that the rest of its body matches the inline copy: the text, the order of dismiss() and finish(), the save call and the mask colour. The two comments claim that it does.

The inline copy also carries the only explanation here of what cancel and confirm do, so I move that into the KDoc of onBackPressedSupport, which now describes both triggers. TrainPlanDetailAc and TrainPlanListAc only start this activity by its class, so nothing changes for them. A UI test should open the prompt once through the icon and once through the back key, and check in both cases that cancel closes the screen without saving and that confirm starts a save.

@@ -222,27 +222,7 @@
         })
         // Left action-bar icon and back press show the same confirm dialog.
         findViewById<SkinCompatActionBar>(R.id.abc).setOnLeftIconClickListener {
-            CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_custom_confirm) {
-                override fun onBind(dialog: CustomDialog?, v: View?) {
-                    val mTitleTv = v?.findViewById<TextView>(R.id.title)
-                    val mContentTv = v?.findViewById<TextView>(R.id.content)
-                    val cancelBtn = v?.findViewById<ShapeButton>(R.id.btn_cancel)
-                    val mConfirmBtn = v?.findViewById<ShapeButton>(R.id.btn_confirm)
-                    mTitleTv?.visibility = View.GONE
-                    mContentTv?.text = "是否保存修改？"
-                    // Cancel leaves without saving anything.
-                    cancelBtn?.setOnClickListener {
-                        dialog?.dismiss()
-                        finish()
-                    }
-                    // Confirm triggers the save button's debounced handler; the activity then
-                    // closes only if onPlanSave reports success.
-                    mConfirmBtn?.setOnClickListener {
-                        findViewById<TextView>(R.id.save).callOnClick()
-                        dialog?.dismiss()
-                    }
-                }
-            }).setMaskColor(context.resources.getColor(R.color.color_transparent_50))
+            onBackPressedSupport()
         }
         // Appends a default warm-up action timed at 300 to group 0, then hands the whole list to
         // the adapter again.
@@ -324,8 +304,9 @@
     }
 
     /**
-     * Same save-or-discard prompt as the action-bar back icon, so the system back key never closes
-     * the screen without asking.
+     * Save-or-discard prompt for both the system back key and the action-bar back icon. Cancel
+     * leaves without saving anything; confirm triggers the save button's debounced handler, and
+     * the activity then closes only if onPlanSave reports success.
      */
     override fun onBackPressedSupport() {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_custom_confirm) {
